The daily home-screen wallpaper rotation wears out. Once every wallpaper in the flavor's rotation has been shown, the used marks are never cleared. Every later day falls back to a single random draw that can repeat yesterday's image. On RecoveryPath, where some images may not be downloaded yet, that draw can also land on a missing file and leave the screen with no wallpaper.

The rotation should instead restart forever in cycles, showing each available wallpaper once per cycle. After the first pass, the order within a cycle should be random. It should never show the same wallpaper two days running unless only one is available.

Today the choice for a new day goes through refreshWallpaper. It tries today's stored choice first, then the weekday pick, then loadNextWallpaper, then loadRandomWallpaper. loadNextWallpaper walks the flavor's ordered array and takes the first entry that has no "used-wallpaper-" mark and whose drawable verifies. recordNewWallpaperForToday writes that mark for every choice, including weekday and random ones. Nothing ever removes a mark. After enough days every entry is marked, loadNextWallpaper returns false on every call, and the app is left with loadRandomWallpaper for good.

loadRandomWallpaper makes a single uniform draw over the whole ordered array and does not retry. It has two weaknesses. First, it knows nothing about what was shown before, so the same wallpaper can come up on consecutive days and the curated variety is gone. Second, it draws from the full array, not from the entries that can actually be loaded. On RecoveryPath the images are files that downloadRecoveryPathWallpapers fetches one at a time. If only some have arrived, the draw often lands on a missing file and returns false. refreshWallpaper then fails, and on a fresh instance mCurrentWallpaperNum is still null, so getWallpaperDrawable returns null and the home screen shows no wallpaper at all.

Take a concrete case in the generic flavor. A long-time user has all 41 entries marked, and yesterday's key holds "49". Today there is no stored choice and no weekday pick, so loadWeekdayWallpaper gets "" and verifyDrawable("") fails. loadNextWallpaper finds nothing unused, and loadRandomWallpaper draws one index out of 41. With probability 1 in 41 that is "49" again, and the same odds apply every day after. There are no cycles any more, only independent draws.

The RecoveryPath case is worse. Say only "01" to "05" exist on disk and all five are marked. The draw covers 29 names, and 24 of them have no file, so most days end with refreshWallpaper returning false.

What I want is a cycle model. Within a cycle each available wallpaper is shown exactly once. When a cycle is exhausted, the rotation's marks are cleared and a new cycle begins. The first cycle keeps the curated order from the arrays, since that order was chosen on purpose (for example, the diabetes variant leads with "15", "34", "38"). Later cycles pick at random among the entries not yet used in that cycle, so the images still vary but none repeats before all have been seen. This also gives mRand a real job, instead of leaving a random draw that would otherwise become dead code.

To know whether we are past the first cycle, I add a boolean preference, ROTATION_SHUFFLED_PREF, written when the first cycle ends. I considered storing a full shuffled order, but that would be a new serialized list to keep in sync with downloads and flavor changes. Picking at random among the currently unused, available entries gives the same once-per-cycle guarantee with only a flag. It also adapts naturally when new RecoveryPath files arrive mid-cycle, because they simply show up as unused.

Both loaders need the same view of what can be shown. I add availableWallpapers, which filters orderedWallpapersForFlavor through verifyDrawable and keeps rotation order. loadNextWallpaper collects the unused available entries. If there are none it returns false. Otherwise it takes the first one during the first cycle, or a random one when the flag is set, and records it. Because it only looks at available entries, a missing file is skipped without being marked, which matches the old behaviour of leaving such names for a later day.

loadRandomWallpaper keeps its name and its place at the end of refreshWallpaper, but it now starts a new cycle. If no entry is available it returns false without touching preferences. That matters for the startup test that expects getWallpaperDrawable to return null when no RecoveryPath file exists. Otherwise it clears the "used-wallpaper-" marks for every entry of the flavor's array in one editor and sets the flag. It then picks at random among the available entries, after dropping yesterday's wallpaper if more than one remains. Clearing the whole array rather than only the available entries keeps the model simple: a fresh cycle means no rotation entry counts as used. Marks on custom names, which weekday picks can write, are outside the rotation arrays and stay as they are. They never affected the rotation anyway.

"Yesterday's wallpaper" needs a source that survives process restarts, since mCurrentWallpaperNum is per instance. The daily keys already provide one. They are never pruned, so "wallpaper-num-" plus yesterday's date still holds the previous choice. I split currentDateString into a dateString(Date) helper with the same Locale.US formatting, and add a getWallpaperDateKey(String) overload. previousWallpaperNum then builds yesterday's key with Joda's DateTime.minusDays(1).toDate(), which the class already imports, so the key matches exactly what recordNewWallpaperForToday wrote. If the home screen was not shown yesterday the lookup yields "". Removing "" from the candidate list does nothing, which is correct: with no previous day on record there is nothing to avoid.

Applied to the examples, the generic user with all 41 marked and "49" yesterday now gets: loadNextWallpaper returns false, and loadRandomWallpaper clears all 41 marks, sets the flag, and draws among the other 40. The next day loadNextWallpaper sees 40 unused entries, because the first pick of the cycle is marked and "49" was cleared. It draws one at random, and "49" can only come back after the first day of the cycle. The RecoveryPath user with five files all marked gets a new cycle restricted to "01" to "05" minus yesterday's. The pick is four-way, it always succeeds, and it is never a missing file. With a single available file and that file shown yesterday, candidates.size() is 1, nothing is removed, and the same image is shown again rather than none.

Existing installs need no migration. Users still inside their first pass keep the curated order, because the flag defaults to false. Users who already exhausted their marks start a new cycle on the next refresh. The interaction with weekday picks stays as before: those picks are marked used, so within a cycle the rotation skips them, and setWallpaperForDayOfWeek still removes today's key so the new weekday choice wins.

Several comments become false and need rewording. The array comment says the first unused entry wins, which is now true only in the first cycle. The loop comment says used marks are never cleared. The refreshWallpaper comment describes a random fallback that can fail. The recordNewWallpaperForToday comment should say marked entries are skipped for the rest of the cycle, not forever. The getWallpaperDateKey comment now explains that old keys are what makes the yesterday lookup possible.

A test should pin down several things. With every entry marked, a refresh clears the marks, sets the flag and records a choice. With at least two available entries, that choice never equals the value stored under yesterday's key. With one available entry, it is chosen anyway. In the first cycle, picks follow the array order. After the flag is set, every pick comes from the unused set, and a full cycle shows each available entry exactly once. The existing RecoveryPath startup assertion, which expects no files and a null drawable, must keep passing.

@@ -35,8 +35,15 @@
     private static final String CUSTOM_WALLPAPER_PREF = "custom_wallpapers";
 
     /**
-     * Rotation order used by loadNextWallpaper: the first unused entry wins. Names of two
-     * characters are built-in wallpapers. Longer names are custom files, per the length checks in
+     * Preference set when the first cycle through the rotation order is complete. From then on,
+     * each cycle shows the available wallpapers in random order.
+     */
+    private static final String ROTATION_SHUFFLED_PREF = "wallpaper-rotation-shuffled";
+
+    /**
+     * Rotation order used by loadNextWallpaper in the first cycle: the first unused entry wins.
+     * Names of two characters are built-in wallpapers. Longer names are custom files, per the
+     * length checks in
      * drawable() and verifyDrawable().
      */
     private static String[] orderedWallpapersGeneric = {
@@ -85,10 +92,26 @@
 
     private Context mContext;
 
+    // Entries of the flavor's rotation whose image can be loaded now, in rotation order. On
+    // RecoveryPath this holds only the files downloaded so far.
+    private List<String> availableWallpapers() {
+        List<String> available = new ArrayList<String>();
+        for (String wallpaperNum : orderedWallpapersForFlavor()) {
+            if (verifyDrawable(wallpaperNum)) {
+                available.add(wallpaperNum);
+            }
+        }
+        return available;
+    }
+
     private String currentDateString() {
+        return dateString(new Date());
+    }
+
+    private String dateString(Date date) {
         // Locale.US keeps the digits ASCII, so preference keys built from this match across device
         // locales. The date uses the device time zone, so "today" changes at local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     private Drawable drawable(String wallpaperNum) {
@@ -154,36 +177,62 @@
     }
 
     private String getWallpaperDateKey() {
+        return getWallpaperDateKey(currentDateString());
+    }
+
+    private String getWallpaperDateKey(String dateString) {
         // One key per calendar day, so a choice holds for that day only. Keys from earlier days
-        // stay in preferences.
-        return "wallpaper-num-" + currentDateString();
+        // stay in preferences, which lets previousWallpaperNum look up yesterday's choice.
+        return "wallpaper-num-" + dateString;
     }
 
     private boolean loadNextWallpaper() {
         // prefs for used wallpapers look like this:
         // used-wallpaper-xx => used
-        // We pick a wallpaper that wasn't used based on order specified in orderedWallpapers
-
+        // Within a cycle each available wallpaper is shown once. The first cycle follows the order
+        // in orderedWallpapers; later cycles pick at random among the entries not used yet.
+        List<String> unused = new ArrayList<String>();
+        for (String wallpaperNum : availableWallpapers()) {
+            if (!getConf().contains(wallpaperKey(wallpaperNum))) {
+                unused.add(wallpaperNum);
+            }
+        }
+
+        // Once every available entry has been shown, this returns false and loadRandomWallpaper
+        // starts the next cycle.
+        if (unused.isEmpty()) {
+            return false;
+        }
+
+        String wallpaperNum = unused.get(0);
+        if (getConf().getBoolean(ROTATION_SHUFFLED_PREF, false)) {
+            wallpaperNum = unused.get(mRand.nextInt(unused.size()));
+        }
+        recordNewWallpaperForToday(wallpaperNum);
+        return true;
+    }
+
+    private boolean loadRandomWallpaper() {
+        // Starts a new cycle: clears the used marks of the whole rotation, then picks at random
+        // among the available entries, avoiding yesterday's wallpaper unless it is the only one.
+        // Returns false only when no entry can be loaded, e.g. before any download has finished.
+        List<String> candidates = availableWallpapers();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        if (candidates.size() > 1) {
+            candidates.remove(previousWallpaperNum());
+        }
+
+        SharedPreferences.Editor conf = getConf().edit();
         for (String wallpaperNum : orderedWallpapersForFlavor()) {
-            // Used marks are never cleared here. Once every entry has been shown, this returns
-            // false and the random pick takes over.
-            if (!getConf().contains(wallpaperKey(wallpaperNum)) && verifyDrawable(wallpaperNum)) {
-                recordNewWallpaperForToday(wallpaperNum);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean loadRandomWallpaper() {
-        // One uniform pick with no retry; a missing drawable makes this return false.
-        String wallpaperNum = orderedWallpapersForFlavor()[mRand.nextInt(orderedWallpapersForFlavor().length)];
-        if (verifyDrawable(wallpaperNum)) {
-            recordNewWallpaperForToday(wallpaperNum);
-            return true;
-        }
-        return false;
+            conf.remove(wallpaperKey(wallpaperNum));
+        }
+        conf.putBoolean(ROTATION_SHUFFLED_PREF, true);
+        conf.apply();
+
+        recordNewWallpaperForToday(candidates.get(mRand.nextInt(candidates.size())));
+        return true;
     }
 
     // we might have already decided a wallpaper for today in the past, in which case we just
@@ -230,10 +279,17 @@
         else return orderedWallpapersGeneric;
     }
 
+    // The wallpaper recorded for yesterday, or "" when none was, e.g. if the home screen was not
+    // shown that day.
+    private String previousWallpaperNum() {
+        String yesterday = dateString(new DateTime().minusDays(1).toDate());
+        return getConf().getString(getWallpaperDateKey(yesterday), "");
+    }
+
     private void recordNewWallpaperForToday(String wallpaperNum) {
         mCurrentWallpaperNum = wallpaperNum;
         // Today's choice and the used mark go in one edit. Weekday and random picks are also
-        // marked used, so loadNextWallpaper skips them later.
+        // marked used, so loadNextWallpaper skips them for the rest of the current cycle.
         SharedPreferences.Editor conf = getConf().edit();
 
         conf.putString(getWallpaperDateKey(), mCurrentWallpaperNum);
@@ -244,8 +300,9 @@
     }
 
     private boolean refreshWallpaper() {
-        // Priority: today's stored choice, then the weekday pick, then the next unused, then a
-        // random one. If all fail, mCurrentWallpaperNum stays as it was.
+        // Priority: today's stored choice, then the weekday pick, then the next unused entry of
+        // the current cycle, then the first pick of a new cycle. All fail only when no wallpaper
+        // can be loaded; mCurrentWallpaperNum then stays as it was.
         return(loadSelectedWallpaper() ||
                 loadWeekdayWallpaper() ||
                 loadNextWallpaper() ||
